The tips dialog binding only exposes its three text views, so every caller must set the message and button labels one view at a time. A caller that wants a plain notice with a single confirm button also has to hide the cancel view by hand. The binding should let a caller fill the dialog and choose between one-button and two-button form in a single call.

The binding exposes `cancelView`, `queryView` and `tipsView` as public fields, and `bind` guarantees that all three are non-null. Beyond that it does nothing. `getRoot` returns the `LinearLayout`, and the two `inflate` overloads only produce the binding and, when asked, attach the root to a parent. Filling the dialog is therefore left to each caller. For every message that means a `setText` on `tipsView`, possibly one on `queryView`, and either a `setText` on `cancelView` or a visibility change when the dialog should offer only a confirm button. That toggling is the part most likely to be done inconsistently. A caller that reuses a binding could hide the cancel view once and forget to show it again.

I want one instance method on the binding that takes the message plus the two labels and applies them together. I place it right after `getRoot`. Nullability of the arguments carries the options. The message is `@NonNull`, because a tips dialog without a message makes no sense. A null confirm label keeps whatever the layout declares for `queryView`, since most dialogs probably keep the stock label. A null cancel label sets `cancelView` to `View.GONE`. A non-null cancel label sets the text and explicitly sets `View.VISIBLE`, so a reused binding goes back to two buttons correctly. The method returns `this`, so it chains off `inflate(...)`. It needs no new import: `View`, `CharSequence` and both nullability annotations are already available.

I considered two other designs. One is a separate boolean such as "showCancel". The other is a fourth `inflate` overload that takes the texts. The boolean adds a state that can contradict itself, for example cancel hidden but given a label. An `inflate` overload would multiply the existing pair of overloads and would not help a binding obtained through `bind`. An instance method works for all three entry points. Nothing existing changes: the fields, constructor, `inflate` and `bind` behave as before, including the `NullPointerException` naming the missing ID.

Take an example. With `setContent("Saved", null, null)` the tips view shows "Saved", the confirm button keeps its layout label, and the cancel view is gone. Today that needs two separate statements written by the caller. If `setContent("Delete?", "Delete", "Keep")` follows on the same binding, the tips view reads "Delete?", the two buttons read "Delete" and "Keep", and the cancel view is visible again. With only the public fields, that restore is easy to miss. Passing an empty string for cancel is deliberately not treated as "hide". It shows an empty button, as `setText("")` would.

The header comment describes what the class offers, so it gets a sentence about the new method. A test should pin three cases. First, a null cancel label leaves `cancelView` at `GONE`. Second, a later non-null label restores `VISIBLE` and sets the text. Third, a null confirm label leaves `queryView`'s text as the layout inflated it.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog layout with a LinearLayout root and three text views, cancelView, queryView and
  * tipsView. Both inflate overloads delegate to bind, which finds each ID in turn and throws,
- * naming the first one missing, instead of returning a binding with a null field.
+ * naming the first one missing, instead of returning a binding with a null field. setContent fills
+ * the message and both button labels in one call and can hide the cancel button, turning the
+ * dialog into a single-button notice.
  */
 package app.ui.binding;
 
@@ -41,6 +43,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the message and button labels together. A null query label keeps the label from the
+   * layout; a null cancel label hides the cancel button, and a non-null one shows it again.
+   */
+  @NonNull
+  public TipsDialogBinding setContent(@NonNull CharSequence tips, @Nullable CharSequence query,
+      @Nullable CharSequence cancel) {
+    tipsView.setText(tips);
+    if (query != null) {
+      queryView.setText(query);
+    }
+    if (cancel == null) {
+      cancelView.setVisibility(View.GONE);
+    } else {
+      cancelView.setText(cancel);
+      cancelView.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   @NonNull
